In the new-project wizard, non-core categories and the templates inside each category are sorted with upper and lower case treated as different. A name starting with a lowercase letter lands after every name starting with a capital, so "eCos" comes after "Zephyr". Both should read alphabetically regardless of case, in a predictable order, so users can find entries where they expect them.

Two comparisons decide the order in question. For two non-core categories, the last branch of the category comparison returns `o1.getName().compareTo(o2.getName())`, and `TemplateWrapper.compareTo` does the same with the names of the two templates. `String.compareTo` works on character values, and all of A to Z come before all of a to z. That makes the order correct for a machine and wrong for a reader: a product or board name that happens to begin with a small letter drops to the bottom of its group.

Take templates named "eCos" and "Empty". Today the comparison stops at the first character, 'e' (101) against 'E' (69), and gives 32, so "eCos" goes after "Empty". Ignoring case, the first characters match and the second ones decide: 'c' (99) against 'm' (109) gives -10, so "eCos" goes first. Categories behave the same way: "uClinux" against "Web" gives 30 now and -2 once case is ignored.

Simply switching to `compareToIgnoreCase` would bring in a small problem of its own. "Demo" and "demo" would compare as 0, and their relative position would then depend on whatever order they arrive in. For `TemplateWrapper` it would also make the remark that equal names compare as 0 only part of the story. So I fall back to the plain comparison when the case-insensitive one ties: "Demo" against "demo" still gives -32, as it does today, and 0 is returned only for identical names. The result remains a consistent total order on names. Since both places need the same two-step rule, I put it in one private static method of the page, `compareNames`, which both nested classes can call; writing it twice would invite the two levels of the tree to drift apart.

I also consider a locale-aware `Collator`, which would handle accented letters better. Its default rules give spaces very little weight, though, and the outcome would vary with the user's locale. That is a larger shift than this problem needs, so I stay with the case-insensitive comparison from `String`. The branches that place core categories relative to the others go by id and not by name, so they need no change. Nothing changes for code that creates the page either: the wizard passes a descriptor and a container to the constructor, and that signature is untouched. The only thing a user notices is the order of entries whose names differ in case.

A test should pin down three things at the template level, where `compareTo` is public: "eCos" sorts before "Empty", "Demo" still sorts before "demo", and two templates with the same name compare as 0. Reversing the arguments should reverse the sign in the first two cases. For categories, a pair of non-core ones such as "uClinux" and "Web" covers the remaining branch. A null name fails with a `NullPointerException` both before and after, so I add no handling for it.

@@ -93,13 +93,25 @@
 					result =+ 1;
 				}
 			} else {
-				// Both categories are non-core, so they fall back to a plain string order of their
-				// names.
-				result = o1.getName().compareTo(o2.getName());
+				// Both categories are non-core, so they fall back to the alphabetical order of
+				// their names.
+				result = compareNames(o1.getName(), o2.getName());
 			}
 			return result;
 		}
 
+	}
+
+	/**
+	 * Compares two names as the tree lists them: alphabetically, without regard to case. For
+	 * example, "eCos" sorts before "Empty". Names that differ only in case fall back to plain
+	 * string order, so the result is 0 only for identical names.
+	 */
+	private static int compareNames(String name1, String name2) {
+		int result = name1.compareToIgnoreCase(name2);
+		if (result == 0)
+			result = name1.compareTo(name2);
+		return result;
 	}
 
 	private final NewProjectDescriptor desc;
@@ -339,8 +351,9 @@
 
 		@Override
 		public int compareTo(TemplateWrapper o) {
-			// Sorts sibling templates by name. Two templates with equal names compare as 0.
-			return getTemplate().getName().compareTo(o.getTemplate().getName());
+			// Sorts sibling templates by name, in the same alphabetical order as the non-core
+			// categories. Two templates with equal names compare as 0.
+			return compareNames(getTemplate().getName(), o.getTemplate().getName());
 		}
 		
 	}
